The route-rendering callbacks can only be picked by a bare number. Code that registers screens has to know that 2 is settings, 3 is home, 4 is profile and 5 is detail. Nothing can ask a callback which route it expects, and nothing can get the right callback from a route class. A wrong pairing only shows up as a ClassCastException once the callback runs. Please give the kinds readable names. Let callers ask which route a callback renders and whether an object fits it. Let callers get the callback for a given route class. Existing numeric construction must keep working.

The callback picks its job by the `kind` integer in a switch. Kind 0 runs a content block and kind 1 builds `ThemeSettings`. Kinds 2 and 3 render the settings and home screens, and kind 4 takes a profile route and renders the main screen. The `default` branch casts its first argument to `DetailRoute` and renders the detail screen. Every rendering branch begins by casting `obj` to its route type. So the meaning of each number lives only inside `apply`, and any mismatch between a kind and the route passed to it fails there at run time.

The program builds these callbacks with literal numbers. The home screen keeps four cached slots made from `new SceneLambda(2)` through `new SceneLambda(5)`, and the scene factory wraps `new SceneLambda(0)`. Whoever wrote those had to copy the mapping out of the switch by hand. A navigation host that wants to hand a route to the right callback has the same problem. It cannot ask the callback what it renders, and it cannot look the callback up by route class.

I want three small additions, all resting on the mapping the switch already encodes. First, named constants for the six kinds. Second, an instance query that reports the route class a callback renders, plus a convenience check of whether a given object fits that class. Third, a static lookup that turns a route class into a fresh callback of the right kind. The constructor stays public and keeps taking an int, so every existing `new SceneLambda(n)` still compiles and behaves exactly as before.

The constants are `KIND_CONTENT` through `KIND_DETAIL`, with values 0 to 5. They are `public static final int` literals, which makes them compile-time constants, so the switch labels for kinds 0 to 4 can use them directly. The `default` label stays as it is. The detail branch is the fall-through for every kind not matched above, and I do not want to change what an unknown kind does in `apply`.

That fall-through matters for `routeType()`. In `apply`, a kind of 7 or -1 lands in `default` and casts to `DetailRoute`. If `routeType()` returned null for those kinds, the query would disagree with what `apply` actually does. So `routeType()` mirrors the switch. The content and theme kinds return null because their first argument is not a route at all. Settings, home and profile return their classes, and everything else returns `DetailRoute.class`. The comment above the method says this, so nobody is surprised that an out-of-range kind reports the detail route.

`rendersRoute(Object)` is a thin wrapper. It takes the route class, returns false if there is none, and otherwise returns `isInstance` on the argument. A host can call it before `apply` to avoid the cast failure. It returns false for null, because `isInstance(null)` is false. That matches the fact that `apply` calls `getClass()` on the route and would fail on null.

`forRoute(Class<?>)` compares the class by identity against the four route classes and builds the matching kind. I chose exact identity rather than `isAssignableFrom`. The switch in `apply` casts to these exact types, and a subclass lookup would pull in an ordering question between route classes that the switch never faces. Any other class, including null, gets an `IllegalArgumentException` naming the class. It makes no sense to fall back to the detail kind for an unknown route class, because `apply` would then throw on the cast anyway. Failing at lookup time points straight at the mistake.

I also considered the alternatives the file suggests. One is validating the constructor argument and rejecting kinds outside 0 to 5. That would change behaviour for any caller passing an odd number today, and the task is to add an option, not to tighten construction. Another is splitting the rendering kinds into their own class. That would break the `LambdaInvokeContinuation` field typed as `SceneLambda`, and it would break the cached slots. Both are out of scope.

The header comment describes the kinds by number. It stays true, but it should mention that the kinds now have names and that route callbacks can be queried and looked up. I extend it rather than rewrite it.

Here is one example. Today `new SceneLambda(3)` renders the home screen, and there is no way to ask it so. Afterwards `new SceneLambda(3).routeType()` returns `HomeRoute.class`. `forRoute(HomeRoute.class).kind` is 3, equal to `KIND_HOME`. `rendersRoute(homeRoute)` on that callback is true, and on a `ProfileRoute` it is false. A second example is `new SceneLambda(0)`, the content wrapper the scene factory uses. Its `routeType()` is null and `rendersRoute(anything)` is false, while its `apply` still fills flags and calls `shouldRun` exactly as now. `forRoute(ThemeMode.class)` throws with the message "No screen for route" followed by the class.

No new imports are needed. The four route classes are already imported for the casts, and `IllegalArgumentException` is in `java.lang`. The switch bodies do not change, so flag handling, `shouldRun` masks and the screen calls stay exactly as they are.

A test should check a few things. For each of `KIND_SETTINGS` through `KIND_DETAIL`, `forRoute(new SceneLambda(k).routeType())` should yield kind k. Kinds 0 and 1 should report null, and a kind like 9 should report `DetailRoute.class`. `rendersRoute(null)` should be false for every kind. `forRoute` should throw for an unrelated class and for null. The constants should equal the literals the cached slots use, so those slots keep rendering the same screens.

@@ -4,6 +4,9 @@
  * matching a route. The rendering kinds share one pattern: read the flags integer, ask the
  * composer whether to run, and then either call the screen with default arguments or skip.
  * SceneFactory.sceneContent wraps kind 0.
+ * Each kind has a named constant. A rendering callback can report the route class it expects,
+ * and forRoute builds the matching callback from a route class, so callers need not repeat the
+ * mapping from numbers to screens.
  */
 package scene;
 
@@ -25,12 +28,20 @@
 public final class SceneLambda implements Invokable3 {
     public final int kind;
 
+    // Kinds understood by apply; the rendering kinds run from KIND_SETTINGS to KIND_DETAIL.
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_THEME_SETTINGS = 1;
+    public static final int KIND_SETTINGS = 2;
+    public static final int KIND_HOME = 3;
+    public static final int KIND_PROFILE = 4;
+    public static final int KIND_DETAIL = 5;
+
     @Override // functions.Invokable3
     public final Object apply(Object obj, Object obj2, Object obj3) {
         int iIntValue;
         int iIntValue2;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Invokable2 content = (Invokable2) obj;
                 UiComposer composer = (UiComposer) obj2;
                 // When neither bit of mask 6 is set, the flags are filled in from
@@ -48,7 +59,7 @@
                     composer.skip();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_THEME_SETTINGS:
                 ThemeMode themeMode = (ThemeMode) obj;
                 boolean zBooleanValue = ((Boolean) obj2).booleanValue();
                 boolean zBooleanValue2 = ((Boolean) obj3).booleanValue();
@@ -56,7 +67,7 @@
                 // Parameters arrive as the mode and then the two flags, matching the ThemeSettings
                 // constructor; the mode must be non-null.
                 return new ThemeSettings(themeMode, zBooleanValue, zBooleanValue2);
-            case 2:
+            case KIND_SETTINGS:
                 SettingsRoute settingsRoute = (SettingsRoute) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 iIntValue2 = ((Integer) obj3).intValue();
@@ -69,7 +80,7 @@
                     composer2.skip();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_HOME:
                 HomeRoute homeRoute = (HomeRoute) obj;
                 UiComposer composer3 = (UiComposer) obj2;
                 iIntValue2 = ((Integer) obj3).intValue();
@@ -80,7 +91,7 @@
                     composer3.skip();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PROFILE:
                 ProfileRoute profileRoute = (ProfileRoute) obj;
                 UiComposer composer4 = (UiComposer) obj2;
                 iIntValue2 = ((Integer) obj3).intValue();
@@ -107,6 +118,48 @@
         }
     }
 
+    // Route class whose screen this callback renders, or null for the content and theme kinds.
+    // Kinds past KIND_PROFILE fall through to the detail screen in apply, so they report
+    // DetailRoute here as well.
+    public final Class<?> routeType() {
+        switch (this.kind) {
+            case KIND_CONTENT:
+            case KIND_THEME_SETTINGS:
+                return null;
+            case KIND_SETTINGS:
+                return SettingsRoute.class;
+            case KIND_HOME:
+                return HomeRoute.class;
+            case KIND_PROFILE:
+                return ProfileRoute.class;
+            default:
+                return DetailRoute.class;
+        }
+    }
+
+    // True when this callback renders a screen and the route is of the class apply casts it to.
+    public final boolean rendersRoute(Object route) {
+        Class<?> type = routeType();
+        return type != null && type.isInstance(route);
+    }
+
+    // Builds the rendering callback for a route class; throws for classes without a screen here.
+    public static SceneLambda forRoute(Class<?> routeType) {
+        if (routeType == SettingsRoute.class) {
+            return new SceneLambda(KIND_SETTINGS);
+        }
+        if (routeType == HomeRoute.class) {
+            return new SceneLambda(KIND_HOME);
+        }
+        if (routeType == ProfileRoute.class) {
+            return new SceneLambda(KIND_PROFILE);
+        }
+        if (routeType == DetailRoute.class) {
+            return new SceneLambda(KIND_DETAIL);
+        }
+        throw new IllegalArgumentException("No screen for route " + routeType);
+    }
+
     public SceneLambda(int i) {
         this.kind = i;
     }
